The single-result skin test popup always opens with every answer unmarked. A user who already picked a result and reopens the popup to change it gets no hint of their earlier choice. The caller should be able to say which result (first to fourth answer) is current so that the popup shows it as selected. Results that this test does not offer should never show as selected.

Today the popup fills the title and the answer buttons tv_one to tv_four from the string array that orientation picks, and it hides any button the array has no text for. Every answer button, tv_nothing and tv_start_test get the same click handler, which dismisses the popup and passes the clicked view on. Nothing sets or clears the selected state of the answer buttons, so they all open in the same neutral look. The caller knows the user's current skin result but has no way to pass it in. That gap is what I want to close.

I will add a public setter, setSelectedResult(int result), using the numbering the answers already have: 1 to 4 map to tv_one to tv_four, just as array items 1 to 4 do. The setter looks up the four answer views by id with the same findViewById calls that initView uses. It sets each one's selected flag to true only when its position matches result and the view is not GONE. Every other button is cleared. That makes the call repeatable, and any out-of-range value, such as 0, clears all four. I use the View selected state and not a custom colour or background in code, because that keeps the look in the layout where it belongs. I will say in a comment that the look comes from the layout. The buttons probably need a selector background or text colour for the state to show, and that still has to be checked in the layout. I thought about holding the views array from initView in a field. Looking the views up again keeps initView untouched and costs nothing worth noting.

The hidden-button check matters. The class doc says pigment and wrinkle offer only two results, so tv_three and tv_four are GONE for them. With orientation Pigment, setSelectedResult(2) marks tv_two and clears tv_one, tv_three and tv_four. setSelectedResult(3) marks nothing, because tv_three is GONE, so there is no invisible selected state waiting there. Under the present lines neither call exists, and all four buttons stay unselected whatever the user chose before. With orientation Oily and no call to the setter, the new code behaves exactly as today, because nothing else touches the selected flag.

tv_nothing and tv_start_test are left out on purpose. They are not results, and the click handler and listener contract do not change. The caller still tells choices apart by view id, and the popup still dismisses itself before calling back. The existing constructor, constants and setPopOnClickListener stay as they are, so the current initSkinTestOnePop code compiles and behaves as before. The file header comment gets a sentence about the new option.

A test should show that a popup for each orientation with result 1 marks only tv_one. It should show that a second call with 0 clears everything, and that for Pigment or Wrinkle a result of 3 or 4 leaves every button unselected.

@@ -3,7 +3,8 @@
  * and hides any button the array has no text for. Every answer button, tv_nothing and
  * tv_start_test share one click handler that dismisses the popup and then passes the clicked view
  * to the listener, so the caller tells the choices apart by view id. The listener is read at click
- * time, so setPopOnClickListener may be called after construction.
+ * time, so setPopOnClickListener may be called after construction. setSelectedResult marks the
+ * result the user chose before, so the popup can show it when it opens again.
  */
 package com.vise.bledemo.activity.myrecommend.skin.pop;
 
@@ -98,4 +99,18 @@
     public void setPopOnClickListener(PopOnClickListener popOnClickListener) {
         this.popOnClickListener = popOnClickListener;
     }
+
+    /**
+     * Marks the current result: 1 to 4 selects tv_one to tv_four and clears the other answer
+     * buttons, and any other value, for example 0, clears all four. A result whose button is
+     * hidden for this orientation selects nothing. tv_nothing and tv_start_test are not touched.
+     * How a selected button looks depends on its background and text colour in the layout.
+     */
+    public void setSelectedResult(int result) {
+        int[] ids = {R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four};
+        for (int i = 0; i < ids.length; i++) {
+            View view = findViewById(ids[i]);
+            view.setSelected(result == i + 1 && view.getVisibility() != View.GONE);
+        }
+    }
 }
